Make share image rendering all or nothing. When drawing the share view fails partway, getShareBitmap can currently return a bitmap holding only part of the content, and the user could share a broken picture. When the content is too tall for the available memory, the error escapes and can take the screen down. Either failure can also leave the view's drawing cache switched on for the next attempt. Callers should get a finished image or null, running out of memory should be logged like other failures, and the drawing cache should be off afterwards in every case. Successful renders must stay unchanged.

getShareBitmap switches the drawing cache on, asks for the cache bitmap and copies it if there is one. Otherwise it measures, lays out and draws the view into a bitmap of its own. The result variable is filled as soon as that bitmap is allocated, before the draw call has put anything into it. If draw throws, the handler logs the exception and the method returns the variable as it stands. The existing comment in the handler says exactly that, so this is known behaviour, but for a picture meant to be shared it is a bad outcome: the caller gets a non-null bitmap and has no sign that it is incomplete.

The second gap is the catch clause. It covers Exception, and OutOfMemoryError is not an Exception. The path without a cache is the one most exposed to it, because Android declines to build a drawing cache for views beyond a certain size, so very tall content ends up in the manual path. There the full ARGB_8888 allocation happens with nothing to stop the error from reaching the caller.

The third gap is that the cache is switched off on the last line of the try block. Any failure skips it, so the view stays in caching mode. If the failure happened while the framework was filling its own cache, the next attempt could probably be handed that same unfinished cache. Returning null the first time would then only postpone the broken picture, so this clean-up belongs to the same problem.

Take a screen 1080 pixels wide and content 5000 pixels high, with a child that throws halfway through drawing on the manual path. Today the 1080 by 5000 bitmap is already in returnBitmap, the exception is logged, and the caller receives the half-painted image with the cache still enabled. With the new lines the bitmap is recycled, the exception is logged with the same message, the cache is disabled and the caller receives null.

Now take content 30000 pixels high on the same screen. The bitmap needs 1080 times 30000 times 4 bytes, which is 129,600,000 bytes. If the heap cannot supply that, the present code lets the OutOfMemoryError out of getShareBitmap. Under the new lines it is caught and logged, and the result is null. If the heap can supply it, the image is rendered as before.

I move the manual path into a private method that returns its bitmap only once draw has completed. That way returnBitmap cannot hold an unfinished image, and no handler has to remember to reset it. Simply setting the variable to null in the handler would also hide the partial image, but it would leave a large bitmap waiting for collection just when memory may be short. Recycling inside the method is safe because the bitmap has not been handed to anyone yet. I would not recycle in the outer method, where the result might come from the cache branch. The sequence of measure, setLayoutBackground and layout has to stay as it is, since subclasses depend on the hook running between the other two.

For running out of memory I considered retrying with RGB_565 at half the size. That drops transparency, changes how the picture looks, and can still fail, so null is the more honest answer. It is also not a new value for callers, because an exception before the bitmap existed already produces null. Some subclasses pass the result straight to onLoadSuccess, and whether each receiver copes well with null still has to be checked, but that question exists today.

The error gets its own catch clause instead of a wider one covering every Throwable, because other errors point to programming faults and should keep surfacing. The logger is called here with an Exception as its last argument, so I wrap the error in a RuntimeException to stay within the way it is already used. Disabling the cache moves to a finally block, which covers success and both kinds of failure. On success it still runs after the copy has been made from the cache, so that order holds.

A test should use a subclass whose draw throws after painting something, and check that the result is null and isDrawingCacheEnabled returns false. A second case should throw OutOfMemoryError from the setLayoutBackground hook on a view that has not been laid out, and expect null and no escaping error. A third should render ordinary content through the manual path and check that the bitmap has the screen width and the measured height, with the hook called once. The comments that describe the failure result need to change too, since the old one would be wrong.

@@ -2,7 +2,8 @@
  * Container that always lays out at the full screen width and at whatever height its content
  * needs, and can render itself into a Bitmap for sharing. getShareBitmap takes a bitmap from the
  * drawing cache when one exists. When none exists, it measures, lays out and draws the view itself
- * into a new bitmap. Subclasses hook into that path through setLayoutBackground and can use the
+ * into a new bitmap. A rendering that cannot be completed yields null, never a partly drawn image.
+ * Subclasses hook into the path without a cache through setLayoutBackground and can use the
  * protected image-load listener.
  */
 package com.zaltenex.newclass.widget;
@@ -51,34 +52,62 @@
 
     }
 
+    /**
+     * Renders the view for sharing. The drawing cache is always disabled again on return.
+     *
+     * @return the completely drawn image, or null if drawing failed or memory ran out
+     */
     public Bitmap getShareBitmap() {
         Bitmap returnBitmap = null;
         try {
             setDrawingCacheEnabled(true);
             Bitmap cacheBitmap = getDrawingCache();
             if (cacheBitmap == null) {
-                int widthSpec = MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(getContext()),
-                        MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                this.measure(widthSpec, heightSpec);
-                setLayoutBackground();
-                this.layout(0, 0, DisplayUtils.getScreenWidth(getContext()), this.getMeasuredHeight());
-                returnBitmap = Bitmap.createBitmap(DisplayUtils.getScreenWidth(getContext()),
-                        this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(returnBitmap);
-                this.draw(canvas);
+                returnBitmap = drawToNewBitmap();
             } else {
                 // Builds the result from the cache contents before the cache is disabled below.
                 returnBitmap = Bitmap.createBitmap(cacheBitmap);
             }
-            setDrawingCacheEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the method logs it and returns whatever returnBitmap held, which is
-            // null if no bitmap was created yet.
+            // returnBitmap is only assigned once an image is complete, so it is still null here.
             YLog.error(this, "ShareImageContentView getShareBitmap 异常 ", e);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Very tall content can need more memory than is available; treated like any other
+            // failed rendering.
+            YLog.error(this, "ShareImageContentView getShareBitmap 内存不足 ", new RuntimeException(e));
+        } finally {
+            // Also after a failure, so that the next call does not start from an unfinished cache.
+            setDrawingCacheEnabled(false);
         }
         return returnBitmap;
+    }
+
+    /**
+     * Measures, lays out and draws the view into a new bitmap. The bitmap is only returned when
+     * drawing has finished; if drawing fails it is recycled and the failure is passed on.
+     */
+    private Bitmap drawToNewBitmap() {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        int widthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.measure(widthSpec, heightSpec);
+        setLayoutBackground();
+        this.layout(0, 0, screenWidth, this.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, this.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        boolean isDrawn = false;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            this.draw(canvas);
+            isDrawn = true;
+        } finally {
+            if (!isDrawn) {
+                bitmap.recycle();
+            }
+        }
+        return bitmap;
     }
 
     protected OnLoadImageListener mOnLoadImageListener;
